The cargo-with-bands lookup ignores the cargo filter and only searches descriptions, unlike the paged cargo listing. A user who passes a cargo gets every cargo back. A user who types a cargo code into the search text gets nothing unless the description happens to contain it. The lookup should narrow to the given cargo and find the search text in either the description or the code, still as a substring.

Today findCargosComFaixa reads its SQL resource and builds the parameter source from params.toJdbcParameter(). It then appends one condition, and only when descricao is present. That condition tests the description alone. It wraps the lowered, accent-stripped value in '%' on both sides and compares it with C.DESCRICAO. Nothing reads params.getCargo(), so a cargo passed by the caller is silently dropped. The search text is never compared with C.CODIGO either. findCargos handles both: it filters C.CARGO = :cargo and ORs the description test with a code test. The two lookups therefore answer the same request differently. This method's behaviour looks like an oversight rather than a choice.

Both gaps can be closed in findCargosComFaixa with patterns the class already uses. For cargo, I append "AND C.CARGO = :cargo" when it is present, the same condition findCargos uses on the same alias. No extra binding is needed. findFaixas sends :cargo with nothing but params.toJdbcParameter(), so cargo is already in the source. For descricao, I keep the substring semantics and add an OR branch over C.CODIGO built the same way. The pair goes in parentheses so the OR cannot leak into the conditions the resource or the cargo filter put before it. I do not copy findCargos' equality-like LIKE without wildcards, because callers of this method rely on substring matching. The quadro, grupo and nivel filters stay out for now. In findCargos they rely on the QS, GO and GN aliases, and I have no reason to assume the cargo-vinculo-faixa resource joins those tables. C appears there, since C.DESCRICAO is already used, and C.CARGO and C.CODIGO are probably on the same cargo table. That still has to be checked against the resource.

Take descricao "Prof" and cargo 12. Today the query ends with the single description condition and returns every cargo whose description contains "prof", whatever its number. A cargo whose code is "PROF01" but whose description is "Docente" is missed. After the change the query gains "AND C.CARGO = :cargo" and a parenthesised OR. Only cargo 12 can come back, and it matches if either its description or its code contains "prof" once LOWER and tiraacento are applied. With no descricao and no cargo, nothing is appended, and the result is the same as today.

Precedence matters for the new condition. The existing line relies on || binding tighter than LIKE, and I keep that shape, so each side still reads as column LIKE '%' || value || '%'. The only new grouping is the parentheses around the OR. The descricao value is still added to jdbcParameter inside the same ifPresent, once, and it serves both placeholders.

The class header comment says findCargosComFaixa matches descriptions by substring. That becomes incomplete, so I reword it to cover codes and the cargo filter, and I update the inline comment in the method to match. A test should pin down three cases: a cargo found only through its code, a cargo excluded because its number differs from the given cargo, and a description hit when no cargo is given.

@@ -2,9 +2,9 @@
  * Custom cargo queries. Each reads an SQL resource, appends AND filters for the optional params
  * that are present, and maps the rows into CargoFaixaDTO or CargoDTO. findCargos groups, orders
  * and pages the result and counts it with a wrapped query. findFaixas returns every band for the
- * filtered cargo in FAIXA order. findCargosComFaixa matches descriptions by substring. Description
- * comparisons apply LOWER and the schema's tiraacento function to both the column and the bound
- * value.
+ * filtered cargo in FAIXA order. findCargosComFaixa can be narrowed to one cargo and matches
+ * descriptions or codes by substring. Description and code comparisons apply LOWER and the
+ * schema's tiraacento function to both the column and the bound value.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -167,11 +167,17 @@
 		// later uses.
 		MapSqlParameterSource jdbcParameter = params.toJdbcParameter();
 
+		params.getCargo().ifPresent(item -> {
+			// Same column as the findCargos filter. toJdbcParameter already binds cargo, as
+			// findFaixas relies on.
+			query.append("\n   AND C.CARGO = :cargo ");
+		});
+
 		params.getDescricao().ifPresent(item -> {
-			// The SQL wraps the value in % on both sides. For example, descricao "Prof" becomes
-			// "%prof%" after LOWER and tiraacento, and it matches any description containing that
-			// text.
-			query.append(" AND ${db.aise.schema}.tiraacento(LOWER(C.DESCRICAO)) LIKE '%' || ${db.aise.schema}.tiraacento(LOWER(:descricao)) || '%' ");
+			// The SQL wraps the value in % on both sides and tests it against the description and
+			// the code. For example, descricao "Prof" becomes "%prof%" after LOWER and tiraacento,
+			// and it matches any description or code containing that text.
+			query.append(" AND (${db.aise.schema}.tiraacento(LOWER(C.DESCRICAO)) LIKE '%' || ${db.aise.schema}.tiraacento(LOWER(:descricao)) || '%' OR ${db.aise.schema}.tiraacento(LOWER(C.CODIGO)) LIKE '%' || ${db.aise.schema}.tiraacento(LOWER(:descricao)) || '%') ");
 			jdbcParameter.addValue("descricao", item, java.sql.Types.VARCHAR);
 		});
 
